When space is tight, the undated-position label switches to a shorter wording that omits the note about newest items coming first. Screen reader users then never hear the default order. They should always be told the full wording, while the visible label keeps adapting to the width.

The label measures its full wording, 无时间待办的位置（默认最新在前）, unwrapped at 13.sp, and then draws either that string or 无时间待办的位置. The Text carries no semantics of its own, so what assistive technology receives is whatever string was drawn. The short form leaves out the parenthesised part, which is the only place this label states the default order. The cut makes sense for pixels but not for speech, which has no width to fit.

I want to attach the full wording as the content description of the Text and leave the drawing choice alone. Letting the label wrap onto a second line would also keep the note, but it would undo the one-line layout that maxLines = 1 asks for. I considered setting the description only in the short branch. That adds a second condition for no gain, because in the full branch the description simply equals the drawn text. The full wording would now be needed in three places, so I hold it in a local fullLabel used by the measurement, the visible text and the description. If they differed, the label could measure one string and announce another.

Take a narrow box where the short branch is chosen. At present the screen shows 无时间待办的位置 and a screen reader gets the same words. With the description in place the screen still shows 无时间待办的位置, while the reader gets 无时间待办的位置（默认最新在前）. In a wide box both the drawn text and the description are the full wording, so nothing new is heard there.

The account settings code takes its labels from this object, and the property keeps its type, so that use is unaffected. One thing still has to be checked: if the surrounding row merges its children's semantics, the description joins the merged node, and the spoken result should be heard once on a device. A UI test should place the label in a narrow and a wide box, and assert the full description in both and the short visible text only in the narrow one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -68,9 +70,13 @@
                     rememberTextMeasurer()
                 val density =
                     LocalDensity.current
+                // Shared by the measurement, the visible text and the spoken description, so the
+                // three always agree.
+                val fullLabel =
+                    "无时间待办的位置（默认最新在前）"
                 val layout =
                     measurer.measure(
-                        AnnotatedString("无时间待办的位置（默认最新在前）"),
+                        AnnotatedString(fullLabel),
                         TextStyle(fontSize = 13.sp),
                         softWrap = false
                     )
@@ -87,8 +93,14 @@
                     ) {
                         "无时间待办的位置"
                     } else {
-                        "无时间待办的位置（默认最新在前）"
+                        fullLabel
                     },
+                    // The short wording drops the note about the default order, so screen readers
+                    // are always given the full wording, whatever the width.
+                    modifier =
+                        Modifier.semantics {
+                            contentDescription = fullLabel
+                        },
                     color = muted,
                     fontSize = 13.sp,
                     maxLines = 1
